The "more" page's icon row can show up as an empty strip. Once a non-null icon group arrives, the row is always made visible, even when neither the coupon entry nor the xjhb entry is to be shown, for example when both have isShow false or are missing. The row should stay hidden unless at least one entry is actually visible.

The two entries are also wired by hand in four places, each with its own copied click listener. Adding or adjusting an entry currently means touching all of them. Each entry should be described once instead.

Today the holder keeps four loose view fields: a root and a badge TextView for the coupon entry, and the same pair for the xjhb entry. init looks all four up and hides the whole row. addListener then attaches two almost identical NoDoubleClickListener bodies. The coupon one sends BuriedPointCount.sendEvent(R.array.bpc_My_my_discount) and routes CommandRequest 2005. The xjhb one routes 2010 with no tracking event. setData hides the row for a null group. Otherwise it sets the row VISIBLE first and only then lets refreshTextView decide each entry's own visibility.

That ordering is the problem. refreshTextView hides an entry whose bean is null or whose isShow is false, but it returns nothing, so setData never learns whether anything inside the row is still showing. Take a group where getMyCoupon() has isShow false and getXjhb() is null. Under the present lines the row becomes VISIBLE while both entry roots become GONE. The user sees an empty container that probably still takes up whatever padding or background the layout gives it. The fragment calls setData with the bean's icons on normal loads and with null otherwise, so the empty case comes straight from server data whenever the server turns both entries off.

The fix for visibility is for each entry refresh to report whether it ended up shown, and for setData to decide the row's visibility only after both have run. I want the entry refreshes to happen regardless of the outcome, so every entry's state is always current. For that reason I combine the results with |= rather than ||. With ||, the xjhb entry would be skipped whenever the coupon entry shows, and it would keep whatever visibility and badge it had from the previous call. That subtle point deserves a comment in the code.

The second half of the work is the duplication. The two click listeners differ only in the command number and whether a tracking event is sent. The two refresh calls differ only in which views they touch and which bean they read. I fold each entry into a small private inner class, IconEntry. It looks up its root and badge views by id, stores its command and an optional tracking event resource, binds its own click listener, and refreshes itself from a MoreIconBean. It is a non-static inner class so it can use moreIconRootView for the lookups and page for routing, both of which the outer holder already holds. The "no event" case uses a NO_EVENT constant of 0. Android resource ids are never 0, so it cannot collide with a real array id, and the xjhb entry passes it to keep today's behaviour of sending no event.

I considered going further and driving setData from the entries array as well. But pairing each entry with the right getter on MoreIconGroupBean would need a callback object per entry, and that adds more ceremony than it saves for two entries. So setData names myCouponEntry and xjhbEntry explicitly. Only the listener binding loops over the entries array, which is where the copy-pasted code actually lived. Adding a third entry then means one new field, one new IconEntry in init, one array slot and one line in setData.

Nothing about the click behaviour changes. The coupon entry still sends its tracking event before routing 2005, and xjhb still routes 2010 with none. The construction order also stays the same: init builds the entries before addListener binds them, which the constructor comment already requires. The old comment explaining the coupon/xjhb difference moves into init next to the entry definitions, since the listener code it annotated no longer spells that out per entry.

Badge handling stays identical inside IconEntry.refresh. A shown entry with a pointer count of zero or less hides its badge. A positive count shows the badge with String.valueOf of the count. A hidden entry's badge is left alone. For a group where the coupon bean has isShow true and count 3 and xjhb is null, both the current and new code show the row and the coupon entry with badge text "3", and hide xjhb. The earlier example with no shown entries changes from a visible empty row to a GONE row, with both entries GONE underneath.

The null branch of setData keeps its meaning. The row goes GONE and the entries keep their previous state. I only restructure it into an early return so the visibility decision for the non-null case can sit at the end. The file header comment currently says the row stays hidden until setData receives a non-null group. That becomes false, so I reword it to say the group must also contain at least one shown entry. The public surface stays as it is: the constructor signature and setData(MoreIconGroupBean) are unchanged, so the fragment's construction and its two setData calls compile and behave as before apart from the empty-row case. refreshTextView was private and disappears into the inner class, so nothing outside depends on it.

A test should pin down four cases. A null group leaves the row GONE. A non-null group where both beans are null, or both have isShow false, leaves the row GONE and both entry roots GONE. A group where only the first entry shows, after a call in which the second one showed, leaves the second entry root GONE, which guards against someone turning the |= back into ||. The click on the coupon entry should still produce the tracking event and command 2005, while xjhb produces 2010 with no event.

@@ -2,7 +2,7 @@
  * Controls a row of two icon entries, coupon and xjhb, inside the given LinearLayout. Clicking an
  * entry routes by a numeric command through CommandRequest. setData switches the whole row, each
  * entry's visibility and each entry's badge count. The row stays hidden from construction until
- * setData receives a non-null group.
+ * setData receives a non-null group in which at least one entry is shown.
  */
 package com.galvovo.mcc.more;
 
@@ -20,11 +20,12 @@
 
 public class MoreIconViewHolder {
 
-    private View myCouponRoot;
-    private TextView myCouponPointer;
+    // Resource ids are never 0, so 0 marks an entry that sends no tracking event on click.
+    private static final int NO_EVENT = 0;
 
-    private View xjhbRoot;
-    private TextView xjhbPointer;
+    private IconEntry myCouponEntry;
+    private IconEntry xjhbEntry;
+    private IconEntry[] entries;
 
     private LinearLayout moreIconRootView;
     private Page page;
@@ -39,59 +40,75 @@
     }
 
     private void init() {
-        myCouponRoot = moreIconRootView.findViewById(R.id.more_mycoupon);
-        myCouponPointer = (TextView) moreIconRootView.findViewById(R.id.more_mycoupon_pointer_txt);
-        xjhbRoot = moreIconRootView.findViewById(R.id.more_xjhb);
-        xjhbPointer = (TextView) moreIconRootView.findViewById(R.id.more_xjhb_pointer_txt);
+        // The coupon entry sends a tracking event before routing to command 2005. The xjhb entry
+        // routes to 2010 without one.
+        myCouponEntry = new IconEntry(R.id.more_mycoupon, R.id.more_mycoupon_pointer_txt,
+                2005, R.array.bpc_My_my_discount);
+        xjhbEntry = new IconEntry(R.id.more_xjhb, R.id.more_xjhb_pointer_txt,
+                2010, NO_EVENT);
+        entries = new IconEntry[]{myCouponEntry, xjhbEntry};
         this.moreIconRootView.setVisibility(View.GONE);
     }
 
     private void addListener() {
-        myCouponRoot.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                BuriedPointCount.sendEvent(R.array.bpc_My_my_discount);
-                // The coupon entry sends a tracking event before routing to command 2005. The xjhb
-                // entry routes to 2010 without one.
-                new CommandRequest<>(2005)
-                        .setPage(page).router();
-            }
-        });
-
-        xjhbRoot.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                new CommandRequest<>(2010)
-                        .setPage(page).router();
-            }
-        });
+        for (IconEntry entry : entries)
+            entry.bindClick();
     }
 
     public void setData(MoreIconGroupBean bean) {
         // A null group hides the whole row, and the entries keep their previous state underneath.
-        if (bean == null)
+        if (bean == null) {
             moreIconRootView.setVisibility(View.GONE);
-        else {
-            moreIconRootView.setVisibility(View.VISIBLE);
-            refreshTextView(myCouponRoot, myCouponPointer, bean.getMyCoupon());
-            refreshTextView(xjhbRoot, xjhbPointer, bean.getXjhb());
+            return;
         }
+        // Every entry is refreshed, so |= is used rather than ||, which would skip the second
+        // entry once the first one shows. The row is shown only when at least one entry is.
+        boolean anyShown = myCouponEntry.refresh(bean.getMyCoupon());
+        anyShown |= xjhbEntry.refresh(bean.getXjhb());
+        moreIconRootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
-    private void refreshTextView(View root, TextView pointer, MoreIconBean bean) {
-        // An entry is visible only when its bean is non-null and isShow is true. A hidden entry's
-        // badge is left untouched.
-        boolean show = bean != null && bean.isShow();
-        root.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            // A count of zero or less hides the badge. A count of 3, for example, shows the text
-            // "3".
-            if (bean.getPointerCount() <= 0)
-                pointer.setVisibility(View.GONE);
-            else {
-                pointer.setVisibility(View.VISIBLE);
-                pointer.setText(String.valueOf(bean.getPointerCount()));
+    private class IconEntry {
+        private final View root;
+        private final TextView pointer;
+        private final int command;
+        private final int eventRes;
+
+        IconEntry(int rootId, int pointerId, int command, int eventRes) {
+            this.root = moreIconRootView.findViewById(rootId);
+            this.pointer = (TextView) moreIconRootView.findViewById(pointerId);
+            this.command = command;
+            this.eventRes = eventRes;
+        }
+
+        void bindClick() {
+            root.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (eventRes != NO_EVENT)
+                        BuriedPointCount.sendEvent(eventRes);
+                    new CommandRequest<>(command)
+                            .setPage(page).router();
+                }
+            });
+        }
+
+        boolean refresh(MoreIconBean bean) {
+            // An entry is visible only when its bean is non-null and isShow is true. A hidden
+            // entry's badge is left untouched.
+            boolean show = bean != null && bean.isShow();
+            root.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                // A count of zero or less hides the badge. A count of 3, for example, shows the
+                // text "3".
+                if (bean.getPointerCount() <= 0)
+                    pointer.setVisibility(View.GONE);
+                else {
+                    pointer.setVisibility(View.VISIBLE);
+                    pointer.setText(String.valueOf(bean.getPointerCount()));
+                }
             }
+            return show;
         }
     }
 }
